The options section in the settings sheet has a fold mark (▾ or ▸) and a tappable header, but folding does nothing: every option row is drawn whether the section is expanded or not, so "collapsed" is only an arrow. A folded section should hide its rows. In their place its header should show how many options are on out of all of them, e.g. "2/5", so the state stays readable. Tests need a way to open the section, so the header should carry the tag "settings-options" and the count the tag "settings-options-count".

A section that has no toggle must never end up with rows that cannot be reached.

`optionsSection` builds a header row and then loops over `OptionSet.KEYS`. The header holds the title, an optional suffix and the fold mark. It is clickable through `androidx.compose.foundation.a.e(..., onExpandToggle != null, null, null, onExpandToggle, 0)`. Each pass of the loop draws one row tagged "settings-" + key. The `expanded` flag reaches exactly one place: the choice between "\u25be" and "\u25b8" for the mark. The loop sits outside any condition, so the rows are drawn in both states. A user who taps the header sees the arrow turn while the section stays the same height with the same rows. That is the gap: the section advertises folding but never folds.

What I want is simple. While folded, the rows are gone. The header then gains a short dimmed count of how many options are on out of the total. That makes the folded section useful at a glance instead of just a title. The count belongs in the header row because it is the only thing left on screen, and the header already has a slot pattern for optional dimmed text: the suffix, in its own replace group (-1931742330) with an end padding of 8. I can give the count the same look and padding and put it just before the suffix. The order then reads title, count, suffix, mark.

There are two ways to decide what to hide. The first is to trust `expanded` blindly. The other follows from how the header is built: it is only clickable when `onExpandToggle` is not null. If a caller passes `expanded` false without a toggle, blind trust would leave rows that can never be shown. So I compute one value, `open`, as `expanded || onExpandToggle == null`, and drive three things from it: the rows, the count and the fold mark. A section without a toggle therefore always shows its rows and points its arrow down. Today such a section points right while its rows are visible, so this also makes the mark tell the truth.

The count comes from a small static helper, `foldedCount(OptionSet)`. It walks `OptionSet.KEYS` once and counts both the keys it sees and those for which `options.isOn(key)` holds, returning on + "/" + all. I count the total inside the same loop rather than reading a length or size off `KEYS`. The loop already iterates it with a for-each, and that is the only use of `KEYS` I can rely on. The helper sits next to `optionsSection` and stays package-private like `text` and `cardEnd`, so a test in the package can check the string on its own. The count is language-neutral digits and a slash, so it needs nothing from `LocaleStrings`. Strings can be added later if a worded form is wanted.

I compute `count` before the header layout, as null when `open` and as `foldedCount(options)` otherwise. The header lambda only checks for null. `open` and `count` are both effectively final, so the lambdas can capture them just as they capture `expanded` and `suffix` now.

The rows are wrapped in a new replace group (-1931742339) holding an `if (open)` around the unchanged loop. Each row keeps its own `composer.V(key.hashCode())` group, its tag, its click handing the key to `onValueChange`, and its check or cross. The only change to those lines is one more level of indentation. The group around the condition matches how the file handles every other conditional piece: the suffix, the banner's plan name, the card subtitle and the trailing part each get a `composer.V`/`composer.q(false)` pair around their `if`. The count gets its own group (-1931742338) for the same reason.

For tests, the header modifier gains a test tag through `androidx.compose.ui.platform.a.a(..., "settings-options")`. The click wrapper stays inside it, the same nesting the option rows already use. The count's modifier wraps its padding the same way with "settings-options-count". The class comment lists the tags tests tap, and its sentence about "settings-" + key on the option rows becomes false once the rows can be hidden. So I extend that sentence with the two new tags and with the fact that the rows exist only while the section is unfolded. The doc comment of `optionsSection` says "then one row per option of the set", which also stops being true. It now describes the folded header, the expanded-only rows and the no-toggle rule.

Take a set of five options with two on, a toggle present and `expanded` false. Today the header shows the title, the suffix if any, and "\u25b8", and all five rows follow, including the two with "\u2713". With the new lines the header shows the title, "2/5", the suffix and "\u25b8", and no rows follow. With `expanded` true the output matches today's in every visible respect, and the header now carries a tag. With `expanded` false and no toggle, today there are five rows under a "\u25b8" mark. The new lines give five rows under "\u25be" and no count.

As for callers, `SettingsPanel` passes `true` for `expanded`, so its section renders exactly as before. `ContentRenderer` passes its own `expanded` state and a toggle, so folding takes effect there. If that state starts folded, tests that tap "settings-" + key probably have to tap "settings-options" first. That is the difference the task asks for, and the new tag is what makes the extra step possible. The signature of `optionsSection` does not change, so both call sites compile as they are. The `onFocusChange` parameter remains unused, since folding has nothing to do with it.

An empty option set is an edge case. The helper returns "0/0", and the folded header shows that. Odd, but true, and an empty set shows no rows today either. A null `options` would already fail in the row loop today. With the fold it fails earlier in `foldedCount` when folded, or in the loop when open. That is the same failure either way, and I leave it alone. The title keeps its weight of 1, so the count and suffix take their natural width and the title gives way, as it does for the suffix now.

I considered hiding only the rows and leaving the header alone. That is the smallest fix, but a folded section would then say nothing about its state except its title. The count costs one text in a group. I also considered joining the labels of the enabled options into the header. At one line they would crowd out the title and the caller's suffix, so the count is the better fit.

A test should pin down several things. With a toggle and `expanded` false, no node tagged "settings-" + key exists, "settings-options-count" shows the right on/all string for a known set, and tapping "settings-options" calls the toggle. With `expanded` true, all rows are present and no count node exists. With no toggle and `expanded` false, the rows are present and the mark is "\u25be". `foldedCount` itself should be checked for a set with none on, some on and all on.

@@ -7,8 +7,10 @@
  * options section, spacer, cards, the version suffix of the update card) and StatusPanelContent
  * (the background): each a composable in a replace group of its own, drawn with the stand-in's
  * layout and text. The tags the settings' tests tap are set here: "settings-language-" + code on
- * the switcher's segments, "settings-plan" on the banner's retry, "settings-" + key on the option
- * rows (the cards' trailing parts carry the cards' tags, see ComposableRefs and StatusBadge).
+ * the switcher's segments, "settings-plan" on the banner's retry, "settings-options" on the options
+ * section's header (its fold toggle), "settings-options-count" on the count a folded section shows
+ * and "settings-" + key on the option rows, there only while the section is unfolded (the cards'
+ * trailing parts carry the cards' tags, see ComposableRefs and StatusBadge).
  */
 public final class PanelWidgets {
     /** The sheet's text colour and its dimmed form. */
@@ -125,43 +127,70 @@
         composer.q(false);
     }
 
-    /**
-     * The options section: a header (the section's title, the suffix at its end and a fold mark;
-     * a tap runs onExpandToggle), then one row per option of the set, tagged "settings-" + key,
-     * showing its label and whether it is on; a tap hands the key to onValueChange.
+    /** A folded options section's count in its header: how many of the set's options are on, out of all of them ("2/5"). */
+    static String foldedCount(OptionSet options) {
+        int on = 0;
+        int all = 0;
+        for (String key : OptionSet.KEYS) {
+            all++;
+            if (options.isOn(key)) {
+                on++;
+            }
+        }
+        return on + "/" + all;
+    }
+
+    /**
+     * The options section: a header (the section's title, while folded the count of options on,
+     * the suffix at its end and a fold mark; tagged "settings-options", a tap runs onExpandToggle),
+     * then, while expanded, one row per option of the set, tagged "settings-" + key, showing its
+     * label and whether it is on; a tap hands the key to onValueChange. A section without
+     * onExpandToggle cannot be unfolded, so it shows its rows whatever expanded says.
      */
     public static void optionsSection(boolean expanded, LocaleStrings strings, OptionSet options, Lambda0 onExpandToggle,
             Lambda1 onValueChange, String title, Lambda1 onFocusChange, String suffix, hy composer, int changed) {
         composer.V(-1931742328);
         Modifier full = androidx.compose.foundation.layout.d.b(ModifierCompanion.INSTANCE, 1.0F);
-        Modifier header = androidx.compose.foundation.a.e(androidx.compose.foundation.layout.a.f(full, 16.0F, 9.0F), onExpandToggle != null,
-                null, null, onExpandToggle, 0);
+        Modifier header = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.a.f(full, 16.0F,
+                9.0F), onExpandToggle != null, null, null, onExpandToggle, 0), "settings-options");
+        boolean open = expanded || onExpandToggle == null;
+        String count = open ? null : foldedCount(options);
         UiLayout.layout(composer, -1931742329, RowLayout.policy(BasicArrangement.START, Singletons.alignCenterVertically, composer, 0), header,
                 () -> {
                     text(title != null ? title : strings.optionsTitle, WeightModifiers.weight(ModifierCompanion.INSTANCE, 1.0F), DIM,
                             UiSupport.sp(13), FontWeights.medium, 1, composer);
+                    composer.V(-1931742338);
+                    if (count != null) {
+                        text(count, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 0.0F, 0.0F,
+                                8.0F, 0.0F, 11), "settings-options-count"), DIM, UiSupport.sp(13), FontWeights.medium, 1, composer);
+                    }
+                    composer.q(false);
                     composer.V(-1931742330);
                     if (suffix != null && !suffix.isEmpty()) {
                         text(suffix, androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11), DIM,
                                 UiSupport.sp(13), FontWeights.medium, 1, composer);
                     }
                     composer.q(false);
-                    text(expanded ? "\u25be" : "\u25b8", ModifierCompanion.INSTANCE, DIM, UiSupport.sp(13), FontWeights.medium, 1, composer);
-                });
-        for (String key : OptionSet.KEYS) {
-            composer.V(key.hashCode());
-            boolean on = options.isOn(key);
-            Modifier row = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.a.f(full, 16.0F,
-                    9.0F), true, null, null, () -> onValueChange.invoke(key), 0), "settings-" + key);
-            UiLayout.layout(composer, -1931742331, RowLayout.policy(BasicArrangement.START, Singletons.alignCenterVertically, composer, 0), row,
-                    () -> {
-                        text(strings.optionLabel(key), WeightModifiers.weight(ModifierCompanion.INSTANCE, 1.0F), TEXT, UiSupport.sp(15),
-                                FontWeights.medium, 1, composer);
-                        text(on ? "\u2713" : "\u2717", ModifierCompanion.INSTANCE, on ? SELECTED : DIM, UiSupport.sp(15), FontWeights.bold, 1,
-                                composer);
-                    });
-            composer.q(false);
-        }
+                    text(open ? "\u25be" : "\u25b8", ModifierCompanion.INSTANCE, DIM, UiSupport.sp(13), FontWeights.medium, 1, composer);
+                });
+        composer.V(-1931742339);
+        if (open) {
+            for (String key : OptionSet.KEYS) {
+                composer.V(key.hashCode());
+                boolean on = options.isOn(key);
+                Modifier row = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.a.f(full, 16.0F,
+                        9.0F), true, null, null, () -> onValueChange.invoke(key), 0), "settings-" + key);
+                UiLayout.layout(composer, -1931742331, RowLayout.policy(BasicArrangement.START, Singletons.alignCenterVertically, composer, 0), row,
+                        () -> {
+                            text(strings.optionLabel(key), WeightModifiers.weight(ModifierCompanion.INSTANCE, 1.0F), TEXT, UiSupport.sp(15),
+                                    FontWeights.medium, 1, composer);
+                            text(on ? "\u2713" : "\u2717", ModifierCompanion.INSTANCE, on ? SELECTED : DIM, UiSupport.sp(15), FontWeights.bold, 1,
+                                    composer);
+                        });
+                composer.q(false);
+            }
+        }
+        composer.q(false);
         composer.q(false);
     }
 
